The status filter screen only lets people tick one status at a time. Someone who wants every status except one has to tap almost the whole list, and someone who wants to start again has to untick each row by hand. Please give the list a single "select all" control at the top that ticks every status, or clears them all when everything is already ticked. It should look like the other rows, always agree with what is actually ticked, and be recorded in the filter exactly as if each status had been tapped.

The screen is a `ListView` in `CHOICE_MODE_MULTIPLE`, filled by an `ArrayAdapter` over `allItems`. Each tap toggles one row, and the click listener then clears `selectedStatuses` and refills it from the checked positions. No row or action touches more than one status, so the number of taps grows with the number of statuses, both for ticking everything and for clearing everything.

I want the control inside the list, as a header row. A long press on a row would need even less code, but nothing on the screen would tell the user that it exists. A separate button would need a new view in the layout, and an options menu would depend on how the hosting activity sets up its action bar, which I would have to check first. A header scrolls with the statuses, takes part in the list's own check handling and keeps the feature inside this fragment.

For the row itself I can inflate `R.layout.template_filter_multiple_choice`, the layout the adapter already uses. The `ArrayAdapter` is built without a text view id, so the root of that layout must already be a `TextView`, and casting it is safe. For the label, the platform string `android.R.string.selectAll` avoids a new resource and comes already translated. I add the header before setting the adapter, because older Android versions reject `addHeaderView` after that point.

The main cost of a header is that it shifts positions. Today the index in `allItems` and the position in the list are the same number, both when preselecting with `allItems.indexOf(item)` and when reading `checkedItemPositions`. With a header at position 0, each status sits `headerViewsCount` positions lower than its index, so both places need that offset. The present loop also runs over `0..allItems.size`, one position past the last status. That is harmless now because nothing is checked there, but with a header that position is the last status row, and `allItems[it]` would go out of bounds once it is ticked. Iterating over `allItems.indices` and adding the offset only for the lookup avoids this.

Take three statuses, with the second already selected. At present, preselection calls `setItemChecked(1, true)`. If the user then taps the third row, the loop finds positions 1 and 2 and records the second and third statuses. With the header, preselection calls `setItemChecked(2, true)`, and a tap on the third status checks position 3. The loop tests positions 1, 2 and 3 for indices 0, 1 and 2, keeps indices 1 and 2, and records the same two statuses in the same order.

Now suppose the user taps the header in that state. In multiple choice mode the list toggles the tapped row before it calls the listener, so `isItemChecked(position)` already gives the new state, here `true`. The listener copies that state to positions 1 to 3, and the refill records all three statuses. A second tap on the header gives `false`, all three rows are cleared and `selectedStatuses` ends up empty, which is also what unticking every row by hand gives today. `setItemChecked` does not call the click listener, so the refill has to run after the rows have been changed, within the same callback.

The header must also follow the individual rows. If all three statuses are ticked and the user unticks one, a header that stayed ticked would be wrong, and the next tap on it would clear the list instead of completing it. So after a tap on a status row, and once after preselection, I recompute the header from the status rows: it is ticked only when every one of them is. A filter that arrives with every status selected therefore opens with the header ticked too.

The hosting `FilterActivity` opens this screen through `newInstance()`, which keeps its signature, so the activity needs no change. The listener still refills the same list in place, and the apply button still only goes back. One point to check elsewhere is whether the code that applies the filter treats a list of all statuses and an empty list sensibly. Both are already reachable by tapping rows, so this only makes them easier to reach.

A UI test should pin down four things: a preselected status ticks its own row and not the one above it; a tap on the header with some rows unticked records every status in row order; a second tap leaves the list empty; and unticking one status afterwards unticks the header while the other statuses stay recorded. Ticking the last status on its own deserves a separate check, because its row is the one at position `allItems.size`.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 
 import com.pribevel.corasproject.R
 import com.pribevel.corasproject.remote.entity.Status
@@ -20,6 +21,9 @@
 class FilterStatusFragment : Fragment() {
 
     companion object {
+        // Position of the header row that ticks or clears all the statuses
+        private const val SELECT_ALL_POSITION = 0
+
         fun newInstance(): FilterStatusFragment {
             return FilterStatusFragment()
         }
@@ -50,11 +54,15 @@
         val selectedItems = selectedStatuses.map { with(StatusExtensions) { it.toStr(context!!) } }
 
         // Multiple choice logic start from here
-        this.view!!.findViewById<ListView>(R.id.itemsListView).choiceMode =
-            ListView.CHOICE_MODE_MULTIPLE
+        val listView = this.view!!.findViewById<ListView>(R.id.itemsListView)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
-        // Row order follows Status.values(), labelled through StatusExtensions.toStr.
-        this.view!!.findViewById<ListView>(R.id.itemsListView).adapter = ArrayAdapter(
+        // The select all row is a header, so each status row sits headerViewsCount positions
+        // below its index in allItems. It has to be added before the adapter is set.
+        listView.addHeaderView(createSelectAllRow(listView))
+
+        // Status row order follows Status.values(), labelled through StatusExtensions.toStr.
+        listView.adapter = ArrayAdapter(
             context, R.layout.template_filter_multiple_choice,
             allItems
         )
@@ -63,17 +71,29 @@
         for (item in selectedItems)
             // Selected statuses are matched to rows by their label; indexOf takes the first row
             // with an equal label.
-            this.view!!.findViewById<ListView>(R.id.itemsListView).setItemChecked(
-               allItems.indexOf(item),
+            listView.setItemChecked(
+                listView.headerViewsCount + allItems.indexOf(item),
                 true
             )
+        updateSelectAllRow(listView, allItems.size)
+
         // Setup the clicked listener that controls what will happen
-        this.view!!.findViewById<ListView>(R.id.itemsListView).setOnItemClickListener { _, _, _, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (position == SELECT_ALL_POSITION) {
+                // The list has already toggled the tapped row, so its new state goes to every status
+                val selectAll = listView.isItemChecked(position)
+                allItems.indices.forEach {
+                    listView.setItemChecked(listView.headerViewsCount + it, selectAll)
+                }
+            } else {
+                updateSelectAllRow(listView, allItems.size)
+            }
+
             selectedStatuses.clear()
             // Each checked row's status is recovered from its label via StatusExtensions.toStatus,
             // not by indexing Status.values().
-            val checkedPositions = this.view!!.findViewById<ListView>(R.id.itemsListView).checkedItemPositions
-            (0..allItems.size).filter { checkedPositions.get(it) }.forEach { selectedStatuses.add(with(StatusExtensions) { allItems[it].toStatus(context!!) }) }
+            allItems.indices.filter { listView.isItemChecked(listView.headerViewsCount + it) }
+                .forEach { selectedStatuses.add(with(StatusExtensions) { allItems[it].toStatus(context!!) }) }
         }
         // Multiple choice logic ends here
 
@@ -81,4 +101,24 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Builds the row that ticks or clears all the statuses, using the layout of the status rows
+     */
+    private fun createSelectAllRow(listView: ListView): View {
+        val row = LayoutInflater.from(listView.context)
+            .inflate(R.layout.template_filter_multiple_choice, listView, false) as TextView
+        row.setText(android.R.string.selectAll)
+        return row
+    }
+
+    /**
+     * Ticks the select all row only when every status row is ticked
+     */
+    private fun updateSelectAllRow(listView: ListView, statusCount: Int) {
+        val allChecked = (0 until statusCount).all {
+            listView.isItemChecked(listView.headerViewsCount + it)
+        }
+        listView.setItemChecked(SELECT_ALL_POSITION, allChecked)
+    }
 }
